When the tuner's mode text is a preset rather than a tuning mode, the status reports mode 0, exactly as it does for automatic tuning. Callers need a direct way to tell the two apart that stays correct after the mode is set, with existing mode values unchanged.

The constructor turns recognised mode strings into codes from 0 through 4. Anything it does not recognise falls into the last branch, which stores the trimmed text in mPreset and never touches mMode. Since mMode is a plain int with no initial value, it stays at 0, and 0 is also the code for AUTO. The tuner view passes getMode straight on as the tune mode, so a preset probably looks like automatic tuning there.

Giving presets their own code, say 5, would be the shortest route, but it would change what getMode returns to code that only expects 0 through 4. I prefer to leave the number alone and record the distinction separately as a boolean with its own query. Inferring it from a non-empty mPreset is tempting, but that goes wrong later: setMode only replaces mMode, so the old preset text would still be there after someone picks a real mode. The manager does call setMode on an existing status, so this matters. Having setMode clear the marker handles it, and the header comment, which says setters replace single fields, has to mention that exception.

Take a mode of " P3 ". Today it gives the preset text "P3" and mode 0, with nothing to say that 0 is only a leftover. With the marker, the text and the 0 are the same, and the new query answers true. If setMode(1) follows, mMode becomes 1 and the query answers false, while the stored text stays as it was. Calling setMode(0) also gives false, because the caller has then explicitly chosen that mode.

A blank mode string reaches the same last branch and trims to an empty text. That names no preset, so I tie the marker to the trimmed text having some length, and a blank value keeps reporting plain 0. Tests should pin down a preset text, a recognised mode such as ANMANU, a blank string, and a preset followed by setMode with both 0 and 1, checking the numeric mode alongside the new answer each time.

@@ -2,7 +2,7 @@
  * Parses text values into tuner state. The constructor maps the band string to 1, 0 or 2 and the
  * mode string to 0 through 4, passes rds and value to AbsTunerStatus, and sets the DAB flag there
  * through setTypeDab. Afterwards the getters and setters read and replace single fields with no
- * parsing or checks.
+ * parsing or checks, except that setMode also ends the preset state reported by isPresetMode.
  */
 package com.zendanor.remoteapp.service.status;
 
@@ -25,6 +25,9 @@
     private int mBand;
 
     private int mMode;
+
+    /** True while the mode text was a preset, in which case mMode is only the default 0. */
+    private boolean mPresetMode;
 
     private String mPresetNo;
 
@@ -90,6 +93,8 @@
             mMode = 4;
         }else {
             mPreset = mode.trim();
+            // A blank mode names no preset.
+            mPresetMode = mPreset.length() > 0;
         }
 
         // These four are stored as passed, without trimming.
@@ -130,6 +135,17 @@
 
     public void setMode(int val) {
         mMode = val;
+        mPresetMode = false;
+    }
+
+    /**
+     * モードの代わりにプリセットが指定されているかどうかを取得します。<BR>
+     * trueの場合、getMode()はAUTOと同じ0を返します。setMode()を呼ぶとfalseになります。
+     *
+     * @return プリセットが指定されている場合はtrue
+     */
+    public boolean isPresetMode() {
+        return mPresetMode;
     }
 
     public void setStationNumber(String val) {
